The share-to-recent-contact screen cannot tell when its two requests, loading the recent contacts and sending the shared message, are running or have ended. Today a failure only reaches the screen when it is a server-side ResponseMessageException. A network error or any other failure updates nothing, so a progress indicator or a disabled send button would stay stuck forever. The screen should be able to observe, separately for each request, that it started, that it finished normally, or that it failed for any reason. The existing result and error fields should keep behaving exactly as they do now.

The view model has two request methods, getRecentContact and sendMsg. Each one subscribes a DisposableSubscriber to a Flowable from MessageRemoteDataSource and hands the Disposable back to the caller. The screen learns about outcomes through three LiveData fields. listResult receives the contact list in onNext. sendMessageResult receives the send confirmation in onNext. errorResult receives the Throwable only when it is a ResponseMessageException. Both onComplete bodies are empty. Both onError bodies do nothing for any other Throwable type, and the file's own comment says that in that case observers see neither a result nor an error.

That leaves a real gap. A screen that wants to show a spinner while the contact list loads, or disable the send button while a share is in flight, has no signal for when the request ends. Success can be inferred from listResult or sendMessageResult changing, and a server error from errorResult changing. But any other failure is silent, and so is a stream that completes without emitting. In all likelihood a dropped connection or a parsing failure arrives as something other than ResponseMessageException, so the most ordinary failure is exactly the one the screen never hears about.

What I want is a small per-request lifecycle. I will add a nested public enum RequestState with RUNNING, SUCCEEDED and FAILED, and two new fields, listState and sendState, both MutableLiveData<RequestState>. getRecentContact sets listState to RUNNING before it subscribes. Its onComplete sets SUCCEEDED, and its onError sets FAILED for every Throwable. sendMsg does the same with sendState. The ResponseMessageException branch in each onError stays as it is, so errorResult gets exactly what it gets today.

There is one state field per request rather than a single shared loading flag, because the two requests are independent. The recent contacts load when the screen opens, and the fragment starts the send later. A shared flag would let the end of one request clear the "running" indication of the other. An enum reads better than a pair of booleans, because a request cannot be both running and failed, and the enum makes that impossible to express.

I considered turning every unknown Throwable into a ResponseMessageException so it would flow through errorResult. I reject that. I do not know that type's constructors from here, and the fragment's errorResult observer probably shows the server's message text, which a network exception does not have. Another option is a separate LiveData<Throwable> for the leftover failures. That covers the failure case only, and still says nothing about when a successful request has ended. The state field answers "is it over, and how" for every outcome. The screen can keep reading errorResult for the message when there is one.

Ordering inside onError matters a little. LiveData.setValue dispatches synchronously to active observers on the main thread. So I set errorResult first and sendState or listState to FAILED second. Then, when a state observer reacts to FAILED, the message for a server error is already in errorResult. On the success path, onNext fills the result field before onComplete sets SUCCEEDED, so a state observer that sees SUCCEEDED finds any value this request delivered already in the result field.

Threading needs a word. The RUNNING value is set directly inside the request method, before subscribeWith, so it happens on whatever thread calls getRecentContact or sendMsg. setValue asserts the main thread. The fragment calls both methods while adding the Disposable to DisposableManager from its own code, which is the main thread, so this holds. onComplete and onError use setValue just as onNext already does, and depend on the same assumption that the stream delivers on the main thread. The existing comment in getRecentContact already states that assumption for onNext. I rely on it rather than introducing postValue, which would reorder values relative to the result fields.

Take a concrete case: the recent-contact call fails with a plain network exception. Today listResult and errorResult keep their previous values and nothing is dispatched at all. With the new lines, listState goes RUNNING when getRecentContact is called, then FAILED from onError. errorResult still stays untouched, because the exception is not a ResponseMessageException. In a second case, sendMsg is called and the server rejects the message with a ResponseMessageException. Today errorResult receives it and nothing else changes. Afterwards errorResult receives the same exception, and then sendState becomes FAILED. A successful send gives sendState RUNNING, then sendMessageResult receives the SendMessageSuccess, then sendState SUCCEEDED.

Edge cases. A stream that completes without emitting now ends in SUCCEEDED with the result field unchanged. That is honest, since the request did finish without error, and the screen can still check the result field. A request the caller disposes before it ends gets neither onComplete nor onError, so its state stays RUNNING. That is acceptable, because disposal happens when the owning screen goes away through DisposableManager, and no observer is left to care. If sendMsg is called twice quickly, the second call sets RUNNING again and both streams report their own end. I leave duplicate suppression out, because it is a separate decision about what the screen should allow.

Callers are unaffected. The fragment observes errorResult, listResult and sendMessageResult and reads sendMessageParams. SelectContactItem reads sendMessageParams and currContact. None of these fields change type or behaviour, and both methods still return the same Disposable from subscribeWith. The new fields are optional to observe.

Comments need mending too. The file header currently says any other Throwable updates no LiveData, and that becomes false once listState and sendState turn FAILED. The inline comment in getRecentContact's onError says the same, so I rewrite both to say that errorResult is left alone while the state field still reports the failure. I also extend the two method Javadocs to say which state field each request drives.

A test should pin down the sequences above: RUNNING then SUCCEEDED around a delivered result; RUNNING then FAILED for a ResponseMessageException, with errorResult set before the state changes; and RUNNING then FAILED for an arbitrary exception, with errorResult unchanged. It would run under an instant task executor so setValue works off the Android main looper. Because the data source comes from MessageRemoteDataSource.getInstance in the constructor, feeding it a Flowable.just or Flowable.error still has to be checked against whatever seam that singleton offers for tests.

@@ -3,8 +3,10 @@
  * publishes the results in public LiveData fields for a screen to observe. Each request method
  * subscribes once and returns the Disposable, so the caller decides when to cancel it. sendMsg
  * reads the SayMessage held in sendMessageParams, so setSendMessageParams has to run first. Both
- * requests put a ResponseMessageException into errorResult; any other Throwable updates no
- * LiveData.
+ * requests put a ResponseMessageException into errorResult; any other Throwable leaves errorResult
+ * alone. Each request also reports its progress in its own state field (listState, sendState):
+ * RUNNING when it is started, SUCCEEDED when the stream completes and FAILED on any Throwable, so
+ * a screen can end a progress indicator even when the failure carries no message.
  */
 package com.dorvenix.message.viewmodel.carrier;
 
@@ -35,11 +37,27 @@
     public MutableLiveData<RecentContactListData<RecentContact>> listResult = new MutableLiveData<>();
     //发送消息返回结果
     public MutableLiveData<SendMessageSuccess> sendMessageResult = new MutableLiveData<>();
+    //最近联系人请求状态
+    public MutableLiveData<RequestState> listState = new MutableLiveData<>();
+    //发送消息请求状态
+    public MutableLiveData<RequestState> sendState = new MutableLiveData<>();
 
     public RecentContact currContact;
 
 
     private MessageRemoteDataSource dataSource;
+
+    /**
+     * 描述：请求状态
+     */
+    public enum RequestState {
+        // The request has been started and has not ended yet.
+        RUNNING,
+        // The stream completed; any result was delivered before this value.
+        SUCCEEDED,
+        // The stream ended with any Throwable, whether or not errorResult was updated.
+        FAILED
+    }
 
     public SharePeopleViewModel() {
         // The no-argument constructor lets the default ViewModel factory create this class, so the
@@ -49,11 +67,15 @@
 
     /**
      * 获取最近联系人
+     * listState goes RUNNING here, then SUCCEEDED or FAILED when the stream ends.
      */
     public Disposable getRecentContact() {
         // The request carries only the action name, with no paging or search fields.
         ChatRequestParams msgRequestParams = new ChatRequestParams("getRecentContacts");
         Flowable<RecentContactListData<RecentContact>> list = dataSource.getRecentContact(msgRequestParams);
+        // Set before subscribing so RUNNING always precedes the result; this is called on the main
+        // thread, as setValue requires.
+        listState.setValue(RequestState.RUNNING);
         return list.subscribeWith(new DisposableSubscriber<RecentContactListData<RecentContact>>() {
             @Override
             public void onNext(RecentContactListData<RecentContact> recentContactListData) {
@@ -64,16 +86,18 @@
 
             @Override
             public void onError(Throwable t) {
-                // Other Throwable types end the stream without updating any LiveData, so observers
-                // see neither a result nor an error.
+                // Other Throwable types leave errorResult alone, but listState still turns FAILED so
+                // observers know the request is over.
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
+                // errorResult is set first so a state observer can already read the message.
+                listState.setValue(RequestState.FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                listState.setValue(RequestState.SUCCEEDED);
             }
         });
     }
@@ -81,11 +105,13 @@
 
     /**
      * 发送信息
+     * sendState goes RUNNING here, then SUCCEEDED or FAILED when the stream ends.
      */
     public Disposable sendMsg() {
         // The message is read when this is called; if setSendMessageParams has not run, getValue
         // returns null and that null goes into the request.
         ChatRequestParams params = new ChatRequestParams("sayMessage", sendMessageParams.getValue());
+        sendState.setValue(RequestState.RUNNING);
         return dataSource.sendMessage(params).subscribeWith(new DisposableSubscriber<SendMessageSuccess>() {
             @Override
             public void onNext(SendMessageSuccess sendMessageSuccess) {
@@ -97,11 +123,12 @@
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
+                sendState.setValue(RequestState.FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                sendState.setValue(RequestState.SUCCEEDED);
             }
         });
 
